Several helpers in `TestSupport` get hold of an object in a roundabout way. `splashOpens` and `buyFirstPackage` declare a nullable variable, fill it as a side effect inside a `waitFor` condition, and then force it with `!!`, or wait for a list row and look it up a second time. `hostMusicService` stores its controller in the middle of a call chain and re-checks the earlier one for null on each line. Make these helpers read directly, and let tests receive the object they wait for. Existing `waitFor` calls, timeouts, the timeout message and the order of clean-up must stay the same.

The root of the awkwardness is that `waitFor` only answers yes or no. Its condition returns a `Boolean` and the function itself returns nothing, so a helper that waits for an object has no direct way to receive it. Both `splashOpens` and `buyFirstPackage` work around this with a nullable `var` outside the lambda, an `also` inside it that assigns the variable, a comparison with null to produce the `Boolean`, and a `!!` afterwards. The condition then looks like a question but really does the fetching.

The side effect matters more than usual here because `nextStartedActivity` consumes the intent it returns. A reader who wants to simplify `splashOpens` might first wait for a non-null intent and then ask for it again, and the second call would no longer give the same intent. The present code avoids that trap only through the captured variable. I want the safe form to be the obvious one: whatever the successful poll returned is what the caller gets.

So I add `waitForValue`, which takes a lambda returning `T?` and returns the first non-null result as `T`. The polling loop moves there unchanged: it idles the main looper for 20 ms, polls, checks the deadline, then sleeps for 20 ms. `waitFor` becomes a thin call on top of it, passing `condition().takeIf { it }`, which is `true` when the condition holds and null otherwise. That leaves one loop with one deadline rule and one message, instead of two copies that could drift apart.

The `takeIf` is not decoration. `false` is a non-null value, so passing `condition` straight through would end the wait on the first poll whatever the condition said. For the same reason I do not make the new function an overload of `waitFor`. A lambda such as `{ x != null }` returns a `Boolean`, which also fits `T?`, so the compiler could find such calls ambiguous, or a reader could misjudge which one applies. The gallery test, for instance, calls `TestSupport.waitFor` with exactly that kind of lambda, and it has to keep its present meaning. A separate name settles the matter.

Take `splashOpens` where the first two polls find no started activity and the third finds the intent for the main screen. Today the third poll assigns `intent`, the comparison gives `true`, `waitFor` returns, the splash is destroyed and `intent!!` is returned. With the new lines the first two polls give null, the third gives the same `Intent`, and `waitForValue` returns it into `opened`. The splash is destroyed next and `opened` is returned. The polls, the sleeps and the result are the same, but no variable is ever null. If no intent ever comes, both forms fail with `IllegalStateException` and the text "timed out waiting" once the default 10,000 ms have passed.

In `buyFirstPackage` the first wait checks that `findViewHolderForAdapterPosition(0)` is not null and then calls it again with `!!` to reach the row. Nothing runs the looper between the two calls, so I take the holder from the successful poll and click `linData` on it. The browser wait keeps its `takeIf` on `Intent.ACTION_VIEW`, so an intent with another action is still consumed and passed over. For example, if the first intent has a different action and the next one is `ACTION_VIEW`, the first gives null and the second becomes `browser`, as today. `URL(browser.dataString)` then needs no `!!`.

I leave the `back` variable alone. It is also assigned inside a lambda, but that lambda belongs to `PaidGateway.whilePaid`, not to a wait. Whether `whilePaid` can return its block's result would have to be checked in its own source, and this work does not depend on it.

`hostMusicService` has a related habit. It asks whether `hostedMusic` is null three times in a row, and it records the new controller through `also` in the middle of the expression that produces the service. I put the clean-up of the earlier service into one `let` block and give the new controller a name, `hosted`, before storing it. The order is significant, since the comment above explains that the sessions have to be released before `onDestroy`: first every entry of `sessions`, then `mediaSession`, then `destroy()`, each still in its own `runCatching`. The assignment still comes after `create()`, so a failing `create()` leaves `hostedMusic` as it was.

I make `waitForValue` public, because tests outside this object wait for list rows and could use the holder directly. Nothing forces them to change, as `waitFor` keeps its name, parameters and default timeout.

A test worth having would poll a lambda that gives null twice and then an object, and assert that this very object comes back after exactly three polls. A second would use a short timeout with a lambda that always gives null and expect "timed out waiting". A third would give `waitFor` a condition that is false once and then true, and assert two evaluations, which guards the `takeIf`.

@@ -70,13 +70,16 @@
         // ids in a static map that outlives the test, and a second session of the same id is refused.
         // Its sessions are released first: onDestroy stops at the player's release, whose receiver
         // the new test's environment no longer knows.
-        hostedMusic?.get()?.sessions?.forEach { runCatching { it.release() } }
-        hostedMusic?.get()?.mediaSession?.let { runCatching { it.release() } }
-        hostedMusic?.let { runCatching { it.destroy() } }
-        val service = Robolectric.buildService(ObteniaMusicService::class.java, intent).create()
-            .also { hostedMusic = it }.get()
+        hostedMusic?.let { earlier ->
+            val service = earlier.get()
+            service.sessions.forEach { runCatching { it.release() } }
+            service.mediaSession?.let { runCatching { it.release() } }
+            runCatching { earlier.destroy() }
+        }
+        val hosted = Robolectric.buildService(ObteniaMusicService::class.java, intent).create()
+        hostedMusic = hosted
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, intent.component, service.onBind(intent)
+            intent, intent.component, hosted.get().onBind(intent)
         )
         musicHostedFor = app
     }
@@ -108,10 +111,9 @@
      */
     fun splashOpens(): Intent {
         val splash = Robolectric.buildActivity(app.obtenia.android.view.activity.ActivitySplash::class.java).setup()
-        var intent: Intent? = null
-        waitFor { shadowOf(splash.get()).nextStartedActivity?.also { intent = it } != null }
+        val opened = waitForValue { shadowOf(splash.get()).nextStartedActivity }
         splash.pause().stop().destroy()
-        return intent!!
+        return opened
     }
 
     /** The app's static state as a new process has it (the test JVM keeps it from test to test). */
@@ -148,10 +150,20 @@
      * looper's clock moves on with the real one, so delayed posts run too.
      */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // false is a value too, so only a condition that holds may end the wait.
+        waitForValue(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [waitFor] does until [value] gives something other than null, and
+     * returns just that. [value] is not asked again afterwards, so it may be a call that hands
+     * each thing out only once, such as the shadow activity's nextStartedActivity.
+     */
+    fun <T : Any> waitForValue(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
         }
@@ -212,13 +224,14 @@
             Intent(app, ActivityContainer::class.java).putExtra("page", Constant.Pages.PAGE_PRO_ACCOUNT)
         ).setup()
         val list = pro.get().findViewById<RecyclerView>(R.id.recyclerPackageList)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linData).performClick()
-        var browser: Intent? = null
-        waitFor { shadowOf(pro.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { browser = it } != null }
+        val firstPackage = waitForValue { list.findViewHolderForAdapterPosition(0) }
+        firstPackage.itemView.findViewById<View>(R.id.linData).performClick()
+        val browser = waitForValue {
+            shadowOf(pro.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
         var back: String? = null
         PaidGateway.whilePaid {
-            val page = URL(browser!!.dataString).openConnection() as HttpURLConnection
+            val page = URL(browser.dataString).openConnection() as HttpURLConnection
             page.instanceFollowRedirects = false
             back = page.getHeaderField("Location")
             page.disconnect()
